The four wallet-screen requests each repeat the same observer: show loading on start, toast the error, then handle the response. Only two of them guard their parsing. The wallet info request hands the body to Gson with no guard. A malformed body, or corrupt stored user info during the verification check, therefore throws out of the success callback instead of reaching the user as a message. Every request should turn a parse failure into a toast and skip the view callback, as the token and check requests already do for JSON errors. The loading and error behaviour should be defined once so the four requests cannot drift apart.

Today the presenter has four request methods. Each one builds its own anonymous HttpRxObserver. All four override onStart the same way, by calling getView().showLoading(). Two of them, getWallerInfo and getBankCardList, also share an identical onError that shows e.getMsg() as a toast. getCitizenToken sends its error message to getCitizenFial instead. getCitizenState calls checkCitizenFial and drops the message. The onSuccess bodies and two of the onError bodies are the only parts that really differ, yet each method restates the whole observer to get there.

The duplication hides an inconsistency. getCitizenToken and getCitizenState wrap their onSuccess in a try that catches JSONException and shows e.getMessage() as a toast. getWallerInfo does no such thing. It calls new Gson().fromJson(response.toString(), WalletInfo.class) directly, and a body Gson cannot read raises an unchecked JsonSyntaxException. Nothing in that onSuccess catches it. It climbs out of the callback into whatever HttpRxObserver does in its onNext. That is probably not a clean user-facing message, and it may be a crash depending on how the base class dispatches. The same gap sits inside getCitizenState. The gson.fromJson(preferencesService.getUserInfo(), UserInfo.class) call there can also throw JsonSyntaxException if the stored string is damaged, and the existing catch only covers JSONException.

I want one place that states the contract for all four requests: show loading when the call starts, toast the API error by default, hand the response string to a handler, and turn any parse failure in that handler into a toast with no view callback. Both the org.json and the Gson failure families should count. Gson's unchecked exceptions all descend from JsonParseException, so catching that type covers JsonSyntaxException and its siblings. That import is the only new one needed, since the file already uses Gson.

I could pull the whole chain into a helper, the ApiUtils call, HttpRxObservable.getObservable and subscribe. But that helper would need to name the observable type that getWalletInfo and the other API methods return. This file never writes that type, so guessing it risks a signature that does not compile. The observer is the part that actually repeats, and it is fully typed by what the file already uses. So I keep the four HttpRxObservable chains exactly as they are and only replace what gets subscribed.

The shared piece is a private abstract inner class, ViewObserver, that extends HttpRxObserver. It has to be a non-static inner class so that getView() from BasePresenter stays reachable, along with gson and preferencesService, which getCitizenState already uses. ViewObserver implements onStart with showLoading, and onError with the same showToast(e.getMsg()) that two of the methods use today. Its onSuccess calls an abstract handle(String response) declared to throw JSONException. A separate catch for each exception family sends e.getMessage() to showToast. Separate catch blocks match how the file already writes its error handling. Each request then becomes an anonymous ViewObserver that overrides handle and, where it differs, onError.

getCitizenToken overrides onError to keep calling getCitizenFial(e.getMsg()). getCitizenState overrides it to keep calling checkCitizenFial() with no message, and the existing comment about the message being dropped stays with it. getWallerInfo and getBankCardList need no onError of their own because the default is what they do now. Every visible callback into the view therefore stays the same for API errors and for successful responses.

handle receives response.toString() once, inside ViewObserver, and each handler works on that string. getBankCardList passes it on to getBankCardListSuccess as before. getCitizenToken builds its JSONObject from it and reads the three keys in the same order. Its comment that a missing key or a non-integer durationSeconds raises JSONException, which becomes a toast and skips getCitizenSuccess, stays true, because the toast now comes from the shared catch. getCitizenState keeps its order: parse the response, read the stored user info, set the VALID status and the Citizen, call saveUserInfo, then checkCitizenSuccess. Its comment that every JSONException-throwing read happens before saveUserInfo remains accurate.

Take a wallet response whose body is the plain text "maintenance". Today new Gson().fromJson("maintenance", WalletInfo.class) throws JsonSyntaxException out of onSuccess, getWalleInfoSuccess is never called, and the user gets no message from this presenter. Under the new lines the same exception reaches the JsonParseException catch in ViewObserver. The user sees Gson's message as a toast, and getWalleInfoSuccess is still not called.

Take a token response of {"token":"a","durationSeconds":"x","ticketId":"t"}. Today getInt("durationSeconds") throws JSONException, the local catch toasts its message, and getCitizenSuccess is skipped. Under the new lines handle throws the same JSONException and ViewObserver's catch toasts the same message, so nothing changes for this input.

Now take getCitizenState when the server returns a valid name and idCardNum but the stored user info string is not valid JSON. Today gson.fromJson throws JsonSyntaxException past the JSONException catch. After the change that becomes a toast. saveUserInfo is still never reached, so the stored data is left exactly as it was, and checkCitizenSuccess is not called. This is the one change a caller can notice besides the wallet case. A damaged stored profile now produces a message instead of an exception escaping the observer.

Some edge cases stay deliberately unchanged. If the response object itself were null, response.toString() would throw NullPointerException both before and after. I do not catch that, because it is not a parse failure and hiding it is outside this change. If Gson maps an empty body to null, getWalleInfoSuccess still receives null exactly as today. The ticketId still goes unchanged into CheckCitizenStateCmd. All four requests are still bound to ActivityEvent.DESTROY.

The BalanceActivity calls keep compiling and behaving as they do. The constructor and the four public method names and signatures are untouched. The file header's description, that each request builds an HttpRxObserver for the view, is still true because ViewObserver is one. The getWallerInfo comment needs a small addition saying that an unparseable body now becomes a toast rather than reaching the view.

A test should pin down five things. A malformed wallet body produces showToast and no getWalleInfoSuccess. A bad token body still produces showToast and no getCitizenSuccess. An API error on the token request still goes to getCitizenFial with the message, and on the check request to checkCitizenFial. And getCitizenState with corrupt stored user info toasts without calling saveUserInfo or checkCitizenSuccess. A last case should confirm that showLoading still fires once at the start of every one of the four requests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.BalanceActivity;
 import com.vallania.yjsj.base.BasePresenter;
@@ -42,24 +43,47 @@
     }
 
     /**
+     * 各请求共用的观察者：开始时显示加载，默认以提示展示接口错误，
+     * 响应解析失败（JSONException 或 Gson 解析异常）时提示且不回调视图
+     */
+    private abstract class ViewObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            try {
+                handle(response.toString());
+            } catch (JSONException e) {
+                getView().showToast(e.getMessage());
+            } catch (JsonParseException e) {
+                getView().showToast(e.getMessage());
+            }
+        }
+
+        /**
+         * 处理响应字符串
+         */
+        protected abstract void handle(String response) throws JSONException;
+    }
+
+    /**
      * 获取钱包信息
      */
     public void getWallerInfo() {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The response string is mapped onto WalletInfo by field name.
-                WalletInfo walletInfo = new Gson().fromJson(response.toString(), WalletInfo.class);
+            protected void handle(String response) {
+                // The response string is mapped onto WalletInfo by field name; a body Gson
+                // cannot parse becomes a toast and getWalleInfoSuccess is not called.
+                WalletInfo walletInfo = new Gson().fromJson(response, WalletInfo.class);
                 getView().getWalleInfoSuccess(walletInfo);
             }
         };
@@ -74,21 +98,11 @@
      * 获取绑定的银行卡列表
      */
     public void getBankCardList() {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+            protected void handle(String response) {
                 // The card list is passed on as its raw JSON string; parsing is left to the view.
-                getView().getBankCardListSuccess(response.toString());
+                getView().getBankCardListSuccess(response);
             }
         };
 
@@ -102,29 +116,19 @@
      * 获取实名认证授权令牌
      */
     public void getCitizenToken() {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
+        HttpRxObserver httpRxObserver = new ViewObserver() {
             @Override
             protected void onError(ApiException e) {
                 getView().getCitizenFial(e.getMsg());
             }
 
             @Override
-            protected void onSuccess(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // All three keys must be present with the right types; a missing key or a
-                    // non-integer durationSeconds raises JSONException, which becomes a toast and
-                    // skips getCitizenSuccess.
-                    getView().getCitizenSuccess(jsonObject.getString("token"), jsonObject.getInt("durationSeconds"), jsonObject.getString("ticketId"));
-                } catch (JSONException e) {
-                    getView().showToast(e.getMessage());
-                }
-
+            protected void handle(String response) throws JSONException {
+                JSONObject jsonObject = new JSONObject(response);
+                // All three keys must be present with the right types; a missing key or a
+                // non-integer durationSeconds raises JSONException, which becomes a toast and
+                // skips getCitizenSuccess.
+                getView().getCitizenSuccess(jsonObject.getString("token"), jsonObject.getInt("durationSeconds"), jsonObject.getString("ticketId"));
             }
         };
 
@@ -138,12 +142,7 @@
      * 核对实名认证状态
      */
     public void getCitizenState(String ticketId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
+        HttpRxObserver httpRxObserver = new ViewObserver() {
             @Override
             protected void onError(ApiException e) {
                 // The error message is not passed on; the view only learns that the check failed.
@@ -151,29 +150,25 @@
             }
 
             @Override
-            protected void onSuccess(Object response) {
-                try {
-                    // Every read that can throw JSONException happens before saveUserInfo, so a
-                    // missing name or idCardNum leaves the stored user info unchanged.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    //保存实名详情
-                    UserInfo userInfo = gson.fromJson(preferencesService.getUserInfo(), UserInfo.class);
-                    // Marks the user as verified in the copy read from preferences; nothing is
-                    // stored until saveUserInfo below.
-                    userInfo.setCitizenStatus(ExamineStatues.VALID);
-                    Citizen citizen = new Citizen();
-                    citizen.setName(jsonObject.getString("name"));
-                    citizen.setIdCardNum(jsonObject.getString("idCardNum"));
-                    userInfo.setCitizen(citizen);
+            protected void handle(String response) throws JSONException {
+                // Every read that can throw JSONException, and the Gson read of the stored user
+                // info, happens before saveUserInfo, so a missing name or idCardNum or a damaged
+                // stored profile leaves the stored user info unchanged.
+                JSONObject jsonObject = new JSONObject(response);
+                //保存实名详情
+                UserInfo userInfo = gson.fromJson(preferencesService.getUserInfo(), UserInfo.class);
+                // Marks the user as verified in the copy read from preferences; nothing is
+                // stored until saveUserInfo below.
+                userInfo.setCitizenStatus(ExamineStatues.VALID);
+                Citizen citizen = new Citizen();
+                citizen.setName(jsonObject.getString("name"));
+                citizen.setIdCardNum(jsonObject.getString("idCardNum"));
+                userInfo.setCitizen(citizen);
 
-                    // Writes the whole updated user object back as JSON before the view is
-                    // notified.
-                    preferencesService.saveUserInfo(gson.toJson(userInfo));
-                    getView().checkCitizenSuccess();
-                } catch (JSONException e) {
-                    getView().showToast(e.getMessage());
-                }
-
+                // Writes the whole updated user object back as JSON before the view is
+                // notified.
+                preferencesService.saveUserInfo(gson.toJson(userInfo));
+                getView().checkCitizenSuccess();
             }
         };
 
